When the header layout has a title or subtitle child of the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which view is at fault. Missing children are reported by resource name, and a wrong-typed title or subtitle should be reported by resource name too, so layout mistakes can be found without a debugger. The exception type should stay a ClassCastException.

Today `inflate` finds each required child with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatTextView`. If a child is absent, the code breaks out of the `missingId` block. `id` still holds the failing resource id, so the NullPointerException names the view. If a child is present but has the wrong class, the cast throws before the null check runs. The runtime's ClassCastException then names only the actual and expected classes. This can probably happen when a plain `TextView` in the layout is inflated without AppCompat's view factory, for example through an inflater from a non-AppCompat context. The view then stays a `TextView`, and nothing in the error says whether the title or the subtitle is wrong.

I want the wrong-type case to go through the same reporting path as the missing case. Each of the two text views is looked up as a plain `View` and checked for null first, so a missing view gives exactly today's NullPointerException. Next comes an `instanceof AppCompatTextView` check. If it fails, a local `wrongType` flag is set and the code breaks out of `missingId` with `id` still pointing at the offending view. After the block the resource name is resolved as before. When the flag is set, a ClassCastException is thrown whose message carries that name and the expected class. Otherwise the existing NullPointerException is thrown unchanged. A second labelled block or a separate helper method would split the single exit that the file already has. The flag keeps one place where resource names are resolved and messages are built.

Keeping the exception type matters. A caller, or a test that expects a ClassCastException for a mistyped view, still gets one, just with a useful message. Subclasses of `AppCompatTextView` pass the `instanceof` check, just as they pass the cast today. The footer is already looked up as a plain `View` and handed to `FooterBinding.bind`, so it needs no type check. The root cast between lookups stays where it is, with its comment, because reordering it would change which error a layout with several faults reports. The comment before the name lookup has to change, because `id` now also identifies a view of the wrong type.

Example one: the layout holds all three children and the subtitle inflates as a plain `TextView`. Today that throws a ClassCastException from the cast, naming `TextView` and `AppCompatTextView` but no id. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `header_subtitle` and ", expected AppCompatTextView". Example two: the subtitle is absent. Both before and afterwards this gives "Missing required view with ID: " plus the subtitle's resource name.

A test should inflate a layout variant with a plain `TextView` title and check the exception type and that its message contains `header_title`. It should do the same for the subtitle. A missing-view case should check that the NullPointerException message is unchanged, and a well-formed layout should still return a binding whose `footer` is populated.

@@ -53,23 +53,35 @@
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater) {
         final View rootView = inflater.inflate(R.layout.header, null, false);
         int id;
+        // Set when a required view exists but is not an AppCompatTextView; id then names it.
+        boolean wrongType = false;
         missingId:
         {
             id = R.id.header_title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            AppCompatTextView title = (AppCompatTextView) titleView;
 
             // The root cast sits between lookups; a root that is not a LinearLayout fails with a
             // ClassCastException, not the missing-id message.
             final LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.header_subtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof AppCompatTextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
 
             id = R.id.header_footer;
             // Looked up as a plain View and handed to FooterBinding.bind, which builds the nested
@@ -83,8 +95,12 @@
             return new HeaderBinding(root, title, subtitle, footer);
         }
         // id still holds whichever of the three lookups failed, for example R.id.header_subtitle
-        // if only the subtitle is absent.
+        // if only the subtitle is absent or is not an AppCompatTextView.
         final String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected AppCompatTextView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
